Homework.parse drops F_options and F_return_num. A homework rebuilt from stored JSON therefore shows answers before the teacher's publish time and never offers a redo that the return limit allows. Parse should keep both values when present, and JSON without them must still parse.

parse fills a fixed list of fields with getString, getInt and getDouble, and returns the instance after F_score. Its doc comment says plainly that F_options and F_return_num keep their Java defaults. isShowAnswer relies on F_options, and isReback relies on both fields. With F_options null, isShowAnswer skips its checks and returns true. isReback leaves reback false and depends on F_sendback alone. A parsed instance can therefore disagree with the instance the list adapter would build from the server. The adapter calls both methods to decide what a row shows, and the list fragment already copies F_return_num between local and fresh instances, so these values clearly matter on the client.

I could switch the two keys to getString and getInt like the rest. That would turn any stored JSON that lacks them into a null result, because one missing key already abandons the whole object. Instead I read them as optional. For F_options I check isNull first, which covers both an absent key and a JSON null, and then use getString. With optString, a JSON null would come back as the text "null". getString also turns a nested object into its JSON text, and Gson in the two helpers can read that text, so both shapes work. For F_return_num, optInt gives 0 when the key is absent or cannot be read, which is the same as the field's default.

Example: the options text is {"F_answer_publish":4,"F_answer_publish_time":"2099-01-01 00:00:00"}. Today F_options stays null and isShowAnswer returns true. After the fix it returns false until that time. A second example: the options hold an F_return block with F_return_num 3, the stored F_return_num is 1, F_sendback is 0 and F_status is 0. Today isReback gives false. After the fix the limit 3 exceeds 1, so it gives true.

F_resource_list is still not read, so the per-resource fallback in isReback stays skipped on parsed instances. The doc comment has to say which fields are now read. A test should cover a JSON with neither key, which must still parse and keep null and 0. It should also cover a JSON null for F_options, which must stay null, and both the string and the object forms of F_options.

@@ -404,8 +404,9 @@
 
     /**
      * Builds a Homework from JSON with org.json, filling only the fields read below.
-     * F_resource_list, F_options, F_return_num and the other unread fields keep their Java
-     * defaults.
+     * F_options and F_return_num are optional: they are read when present, so isShowAnswer and
+     * isReback work from the stored options instead of their defaults. F_resource_list and the
+     * other unread fields keep their Java defaults.
      */
     public static Homework parse(String json) {
         // When TextUtil.isNotEmpty rejects the input, parsing is skipped and null is returned, the
@@ -438,6 +439,14 @@
                 homework.setF_praise_num(jsonObject.getInt("F_praise_num"));
                 // getDouble keeps the fraction, so a server score of 87.5 is stored as 87.5.
                 homework.setF_score(jsonObject.getDouble("F_score"));
+                // The options and the stored return count feed isShowAnswer and isReback. Both
+                // keys are optional so that JSON written without them still parses: a missing or
+                // null F_options stays null, and a missing F_return_num stays 0. getString also
+                // turns a nested options object into JSON text that Gson can read later.
+                if (!jsonObject.isNull("F_options")) {
+                    homework.setF_options(jsonObject.getString("F_options"));
+                }
+                homework.setF_return_num(jsonObject.optInt("F_return_num"));
 
                 return homework;
             } catch (JSONException e) {
